Classic windows placed in the same wall do not always line up. The panel sits slightly off the middle of its block, and its position depends only on which way the player was looking. Build part of a row from inside and the rest from outside, and the panels end up a step apart. A new window should line up with the windows of this kind already beside, above or below it in the same wall. Corners must still be possible. Players should also be able to turn a placed window around with an empty hand, instead of breaking it.

Placement today is a single expression: take the placer's horizontal direction from the context, reverse it with func_176734_d, and write the result into FACING. Nothing around the new block is consulted. That would be harmless if the panel were centred, but it is not. The shape comment gives NORTH a panel from z 0.3 to 0.6, WEST x 0.3 to 0.6 and EAST x 0.4 to 0.7, so opposite directions share a plane but lie 0.1 of a block apart.

The cause is therefore a combination of two things: an off-centre panel and an orientation taken only from the viewer. A player standing inside a house and one standing outside look at the same wall in opposite directions, so they get opposite FACING values and panels at two different depths. Working on a wall from both sides is ordinary building, so the step is easy to produce.

One concrete case: a window already stands with FACING SOUTH, its panel at z 0.4 to 0.7. A player outside looks SOUTH and clicks its top face to add a second one above. Under the present line the view direction is SOUTH, the reverse is NORTH, and the new panel sits at z 0.3 to 0.6. The column now has a visible offset halfway up. What I want there is SOUTH for the new window too.

I could centre the panels so that both directions share one depth. That would move every outline box, and the box probably follows a model I am not touching here, so the outline and the drawn window would drift apart. It would also alter windows that people have already placed. Leaving the shapes alone and choosing the direction better is the smaller and safer course.

I also do not want to copy a neighbour's FACING blindly. If a NORTH window could force NORTH on anything beside it, turning a corner would become awkward, because the wall running the other way needs EAST or WEST. So the placer's view keeps deciding the plane, and the neighbours only choose between the two opposite directions within it. That choice is exactly the one that goes wrong today.

This gives a precise test for which neighbours count. The side has to lie in the panel's own plane, so its axis must differ from the axis of the intended FACING; a window directly in front or behind belongs to another wall. The block there must be this same block, since other blocks need not have this FACING or these depths. Its FACING must lie on the same axis as the intended one. Everything else contributes nothing.

Neighbours can disagree, particularly in walls built before this behaviour exists. The window the player clicks on is the clearest hint of what is being extended, so it decides first. If the clicked side offers no usable window, I count those in line and those out of line over all sides and reverse only when the latter are strictly more. A tie keeps the placer's direction, which is today's result, and the order in which sides are visited has no influence.

Running the column case through this: the intended value is NORTH and the clicked face is UP, so the relevant side is DOWN. The window there reads SOUTH, which is on the same axis but differs, so the direction is reversed and the new block gets SOUTH. For a second case, the player again looks SOUTH but clicks the top of a stone sill, with SOUTH windows to the left and right. The sill gives nothing, the count is two out of line against none in line, and the result is again SOUTH rather than today's NORTH.

The corner case should come out unchanged. A player looking WEST gets an intended FACING of EAST. If the adjacent window faces NORTH, its axis is different, so it is ignored and EAST stands, just as it does now. A lone window with no others around it also keeps the direction it gets at present, because both counters remain at zero.

There is one wrinkle in what clicked means. When the player targets something replaceable such as tall grass, the new block probably takes that very position, and the side opposite the clicked face is then simply the block behind it. That is still a direct neighbour, and it passes through the same checks, so at worst it receives priority over the others. I see no need for a separate branch.

Placement alone does nothing for rows that already have the step, nor for someone who deliberately wants the other depth. Turning a window with an empty hand covers both, and it makes a modifier key during placement unnecessary. The turned window takes the opposite FACING, so it stays in its plane and moves by 0.1. I leave it free to go out of line with its neighbours, because at that point the player has asked for it explicitly.

The hand check deserves care. The game offers the interaction to each hand in turn, so testing only for emptiness would let the empty off hand of a player holding a sword turn the window. I require the main hand, and I require it to be empty, and return PASS otherwise, so that placing blocks against a window works as before. Players who may not edit the world also get PASS, which keeps adventure mode builds intact. The state is written with flag 3, so neighbouring blocks and clients hear about it.

The visible differences are then a different FACING when neighbouring windows call for it, and a reaction to an empty main hand where I define no reaction today. No property is added, so the set of states for the block stays as it is and existing worlds load the same states. The shapes keep their numbers. The class description says only that FACING is picked at placement, so it should mention both behaviours, and the shape comment is the right place to record the 0.1 offset that motivates them.

Tests should pin the column case, the sill case with two opposing neighbours, a tie between one NORTH and one SOUTH window, and the corner that must stay EAST. A window in front of or behind the new position should have no effect. For turning, an empty main hand should take NORTH to SOUTH and back again, while an occupied main hand, an empty off hand and a player without edit rights should each leave the state alone and yield PASS.

@@ -3,7 +3,10 @@
  * the mod's element lists, and sets its client render layer. initElements queues a block supplier
  * and an item supplier. The item supplier reads the injected block field, so it has to be invoked
  * only after that block exists in the registry. CustomBlock stores FACING and picks it at
- * placement. It turns FACING under rotation and mirroring and maps it to a thin upright outline
+ * placement, where windows of this kind already standing in the same plane decide between the two
+ * opposite directions, so that a wall of them stays in line whichever side it is built from. Use
+ * with an empty main hand turns a placed window to the opposite direction. CustomBlock also turns
+ * FACING under rotation and mirroring and maps it to a thin upright outline
  * box. Breaking yields the loot drops, or one item of the block if there are none.
  */
 package net.mcreator.reevessfurnituremod.block;
@@ -20,20 +23,25 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -91,7 +99,8 @@
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			// Boxes are given as two opposite corners in block units. NORTH is a full-height panel
 			// from z 0.3 to 0.6 across x 0 to 1. WEST spans x 0.3 to 0.6, and EAST spans x 0.4 to
-			// 0.7.
+			// 0.7. Opposite directions share a plane but lie 0.1 apart, so windows of one wall are
+			// only in line when they all use the same one of the two. func_196258_a sees to that.
 			switch ((Direction) state.func_177229_b(FACING)) {
 				case NORTH :
 					return VoxelShapes.func_197873_a(0, 0, 0.3, 1, 1, 0.6);
@@ -105,6 +114,22 @@
 			}
 		}
 		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			// Only an empty main hand turns the window. The off hand is left out because it is often
+			// empty while the main hand holds an item.
+			if (hand != Hand.MAIN_HAND || !player.func_184586_b(hand).func_190926_b())
+				return ActionResultType.PASS;
+			// Players who may not edit the world, as in adventure mode, leave the window as it is.
+			if (!player.func_175142_cm())
+				return ActionResultType.PASS;
+			// The opposite direction keeps the panel in its plane and only changes its depth.
+			Direction turned = state.func_177229_b(FACING).func_176734_d();
+			// Flag 3 updates the neighbouring blocks and sends the change to clients.
+			world.func_180501_a(pos, state.func_206870_a(FACING, turned), 3);
+			return ActionResultType.SUCCESS;
+		}
+		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// Leaving this out would make every attempt to set FACING on this block's states fail,
 			// since the property would not be part of them.
@@ -124,9 +149,50 @@
 		}
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The placement direction is read from the context, passed through func_176734_d, and
-			// written into FACING on the base state.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// The placement direction is read from the context and passed through func_176734_d. It
+			// settles the plane of the panel. Windows already in that plane may reverse it.
+			Direction facing = context.func_195992_f().func_176734_d();
+			if (isOutOfLine(context, facing))
+				facing = facing.func_176734_d();
+			return this.func_176223_P().func_206870_a(FACING, facing);
+		}
+		/**
+		 * Tells whether a window placed with the given facing would be out of line with the
+		 * windows next to it.
+		 */
+		private boolean isOutOfLine(BlockItemUseContext context, Direction facing) {
+			IBlockReader world = context.func_195991_k();
+			BlockPos pos = context.func_195995_a();
+			// The window that was clicked is the one being extended, so it decides first.
+			Direction clicked = getFacingInPlane(world, pos, context.func_196000_l().func_176734_d(), facing);
+			if (clicked != null)
+				return clicked != facing;
+			int inLine = 0;
+			int outOfLine = 0;
+			for (Direction side : Direction.values()) {
+				Direction neighbour = getFacingInPlane(world, pos, side, facing);
+				if (neighbour == facing)
+					inLine++;
+				else if (neighbour != null)
+					outOfLine++;
+			}
+			// On a tie the direction of the placer stands.
+			return outOfLine > inLine;
+		}
+		/**
+		 * Returns the FACING of the window on the given side of pos, or null if there is no window
+		 * of this kind whose panel shares a plane with one that has the given facing.
+		 */
+		private Direction getFacingInPlane(IBlockReader world, BlockPos pos, Direction side, Direction facing) {
+			// Blocks in front of and behind the panel belong to another wall.
+			if (side.func_176740_k() == facing.func_176740_k())
+				return null;
+			BlockState neighbour = world.func_180495_p(pos.func_177972_a(side));
+			if (neighbour.func_177230_c() != this)
+				return null;
+			Direction neighbourFacing = neighbour.func_177229_b(FACING);
+			// A window at a right angle forms a corner and has no say in the depth.
+			return neighbourFacing.func_176740_k() == facing.func_176740_k() ? neighbourFacing : null;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
